The file buffer can only expose a whole file from its first byte. Data often sits inside a larger file, behind a header or ahead of a trailer, and today callers have to skip to the start themselves. Nothing stops reads at the end of that data, and the reported length is the size of the whole file. It should be possible to open the buffer on a region of a file, given as a start offset and a byte count or as open-ended. Reads should stay inside the region, and length should report the region's size. Opening a file the existing way must behave exactly as it does now.

Today the buffer keeps a public int `position` and calls `file.seek(this.position)` before every `read` and `readFully`. The offset is therefore an absolute file offset, starting at 0. `length()` returns `file.length()`, so the buffer always describes the entire file. A caller that wants only part of a file can use `skip` to get past a leading header. Nothing stops a later `read` from running past the end of the wanted data into whatever follows, and `length()` still reports the full file size. Anything that sizes its work from `length()` would overshoot.

I want an optional region that is fixed when the buffer is constructed: a start offset into the file and a byte count, with -1 meaning "to the end of the file". I keep `position` relative to the region start and add the start only at the point of seeking, in the form `file.seek(this.regionStart + this.position)`. That way `position` and `skip` keep their meaning: position 0 is the first readable byte, and the comment that position 10 followed by skip(5) reads from 15 stays true relative to the region. Another option is to make `position` absolute and begin it at the region start. I reject that because `length()` and `position` would then be measured from different origins. Any caller that compares them, which is probably how consumers work out how much is left, would break.

The existing single-argument constructor delegates with a start of 0 and a length of -1. For that case the seek target is `0 + position`, `length()` computes `max(0, file.length() - 0)`, and the region checks are all skipped. Behaviour is therefore identical for current callers. The new three-argument constructor rejects a negative start or a length below -1 with an `IllegalArgumentException` before it opens the file. I assign the region fields ahead of the try block because they are final and the catch path leaves through `sneakyThrow`.

In `read`, when the region is bounded, I work out how much is left as `regionLength - position`. If nothing is left and the caller asked for at least one byte, I return -1, matching how the method already reports end of file. Otherwise I clamp `len` to what is left. A request for zero bytes still reaches `RandomAccessFile.read` and gets 0, as it does now. A region that runs past the physical end of the file still ends at the file's end, because `RandomAccessFile` returns -1 there. The comment about -1 now has to mention the region end as well as the file end.

`readFully` must never fill a buffer with bytes from outside the region. Before seeking, I check whether `position + buffer.length` (computed as a long) would pass `regionLength`. If it would, I throw an `EOFException`. That is the same exception `RandomAccessFile.readFully` throws when it runs out of file, so callers see one kind of failure for both ends. The existing catch of `Throwable` rethrows it unchanged. This needs the `EOFException` import. The "advancing by its full length is exact" comment stays correct.

For `length()` I compute the bytes available from the region start, `max(0, file.length() - regionStart)`. I return that for an open-ended region and the smaller of it and `regionLength` for a bounded one. The clamp matters when a region is declared longer than the file actually is, because reads would stop early anyway. The IOException path still prints and returns 0.

A worked example uses a 100-byte file, a region starting at 20 with length 30, and `read(buf, 0, 64)` at position 0. With the present code, which has no region, the buffer reads 64 bytes from file offset 0 and `length()` says 100. With the new code, the read returns 30 bytes taken from offsets 20 to 49 and leaves position at 30, the next read returns -1, and `length()` says 30. For the same region, `readFully` on a 40-byte buffer throws `EOFException` and leaves position at 0. An open-ended region starting at 90 gives a `length()` of 10.

Tests should pin these cases down. The old constructor must give the same reads and length as before. A bounded region must stop at its end in both `read` and `readFully`. A region past the end of the file must report length 0. Invalid arguments must be rejected before anything is opened. The header comment needs a small touch so that it says the offset counts from the start of the region.

@@ -1,10 +1,12 @@
 /*
- * Reads a file through a RandomAccessFile with its own read offset, seeking there before each read
- * so the offset alone decides where data comes from. Failures on open and in readFully propagate
+ * Reads a file, or a region of it, through a RandomAccessFile with its own read offset counted from
+ * the region start, seeking there before each read so the offset alone decides where data comes
+ * from. Reads never go past the region end. Failures on open and in readFully propagate
  * unchecked. Failures in close and length are printed, and length then gives 0.
  */
 package app.bridge;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -13,8 +15,21 @@
 public class FileInputBuffer extends InputBuffer {
     public RandomAccessFile file;
     public int position = 0;
+    // First byte of the file this buffer reads, and how many bytes it may read from there
+    // (-1 for everything up to the end of the file).
+    private final long regionStart;
+    private final long regionLength;
 
     public FileInputBuffer(File saveFile) {
+        this(saveFile, 0L, -1L);
+    }
+
+    public FileInputBuffer(File saveFile, long regionStart, long regionLength) {
+        if (regionStart < 0 || regionLength < -1) {
+            throw new IllegalArgumentException("Invalid region: start " + regionStart + ", length " + regionLength);
+        }
+        this.regionStart = regionStart;
+        this.regionLength = regionLength;
         try {
             // If the file can't be opened, the error passes through unchanged, undeclared.
             this.file = new RandomAccessFile(saveFile, "r");
@@ -44,9 +59,17 @@
 
     @Override
     public int read(byte[] bytes, int start, int len) throws IOException {
-        this.file.seek(this.position);
+        if (this.regionLength != -1) {
+            long remaining = this.regionLength - this.position;
+            if (len > 0 && remaining <= 0) {
+                return -1;
+            }
+            len = (int) Math.min(len, Math.max(remaining, 0L));
+        }
+        this.file.seek(this.regionStart + this.position);
         int bytesRead = this.file.read(bytes, start, len);
-        // -1 means end of file, so the offset stays put and a later read hits the same end again.
+        // -1 means end of file or region, so the offset stays put and a later read hits the same
+        // end again.
         if (bytesRead != -1) {
             this.position += bytesRead;
         }
@@ -57,7 +80,10 @@
     @Override
     public void readFully(byte[] buffer) {
         try {
-            this.file.seek(this.position);
+            if (this.regionLength != -1 && this.position + (long) buffer.length > this.regionLength) {
+                throw new EOFException();
+            }
+            this.file.seek(this.regionStart + this.position);
             this.file.readFully(buffer);
             // readFully either fills the whole buffer or throws, so advancing by its full length
             // is exact.
@@ -76,7 +102,8 @@
     @Override
     public long length() {
         try {
-            return this.file.length();
+            long available = Math.max(0L, this.file.length() - this.regionStart);
+            return this.regionLength == -1 ? available : Math.min(this.regionLength, available);
         } catch (IOException e) {
             e.printStackTrace();
             return 0L;
